The ringtone test covers only the path where the user grants the storage permission. Nothing checks what happens when it is refused. The test should show that a refusal starts no SetRingtoneService, and that choosing the entry again asks for the permission again before anything is set.

Today the permission test works through the write-settings screen, comes back through receiveResult, and reads the storage request with getLastRequestedPermission. It then grants WRITE_EXTERNAL_STORAGE at once and calls onRequestPermissionsResult with PERMISSION_GRANTED. The refusal branch of the page's result handling never runs. A page that ignores the grant results, and starts SetRingtoneService for any answer, would pass every assertion. The test already promises "Nothing is started while a permission is missing", but it only checks that before the storage permission is asked for.

I am keeping the refusal inside the existing test rather than writing a new one. The write-settings steps would otherwise be repeated word for word, and the refusal fits naturally between the storage request and the grant. After the request I call onRequestPermissionsResult with PERMISSION_DENIED and settle. I then assert that started is still empty. Next I choose the ringtone entry of row 0 again through chooseFromRowMenu. A fresh storage request has to appear, and it must not be the same request object as before. I reuse that new request for the grant that follows, so the rest of the test stays unchanged.

The order of the three expected intents must hold. Today the first started intent, TYPE_RINGTONE for audio/tone_a.wav, comes from the grant answering the row-0 ringtone choice. After the refusal, the repeated row-0 ringtone choice is what the grant answers, so started.get(0) is still the ringtone for tone_a. The notification and alarm choices on row 1 still follow. The count stays at 3 after the refused stream.

For a page that starts the service regardless of the answer, the denied result today is never tried and the test passes. With the new lines, started would hold one intent after settle and assertTrue(started.isEmpty()) fails. For a correct page, started is empty after the refusal, getLastRequestedPermission returns a new request for WRITE_EXTERNAL_STORAGE, and the later checks see exactly three intents as before. The header comment lists what the tests cover, so it should mention the refused permission too.

@@ -5,7 +5,8 @@
  * The helpers drive rows, the row context menu, the toolbar menu and the track-info lookup, and
  * read the resulting views back. The tests cover playback controls, remembered shuffle and repeat
  * modes, rotation, sharing, track info from an asset, a remote file and a Shoutcast status page,
- * and the permission steps before SetRingtoneService is started.
+ * and the permission steps before SetRingtoneService is started, including a refused storage
+ * permission that starts nothing and is asked for again on the next choice.
  */
 package com.mivorio.dev614087.app991435;
 
@@ -486,6 +487,18 @@
 		shadowOf(page).receiveResult(screen.intent, Activity.RESULT_OK, null);
 		ShadowActivity.PermissionsRequest ask = shadowOf(page).getLastRequestedPermission();
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, ask.requestedPermissions[0]);
+		// refused there: nothing is started
+		page.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		settle();
+		assertTrue(started.isEmpty());
+
+		// chosen again, the storage permission is asked for once more before anything starts
+		chooseFromRowMenu(0, R.string.audio_context_menu_ringtone);
+		ShadowActivity.PermissionsRequest again = shadowOf(page).getLastRequestedPermission();
+		assertNotSame(ask, again);
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, again.requestedPermissions[0]);
+		assertTrue(started.isEmpty());
+		ask = again;
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// The result callback is called directly, with the permission already granted on the
 		// application.
